The debug menu forgets the last H5 address and app code as soon as the activity is closed. Anyone iterating on a page or an integrated app has to retype the same value on every visit to the menu and after every restart of the app. The last accepted address and app code should survive leaving the screen and restarting the process, and still prefill their dialogs. Because a stale value can then stick around, the menu also needs an entry that clears what was remembered, and it should say so when nothing is stored.

Today the two dialogs are prefilled from the instance fields `debugUrl` and `debugAppCode`. Both start as empty strings. They change only inside the accept branches of `showDebugDialog` and `showAppTest`. `showDebugDialog` accepts text only when it is non-empty and starts with "http". `showAppTest` accepts any non-empty text. The header comment says plainly that the values last only until the activity is destroyed. The home screen starts a fresh `DebugFeatureActivity` every time its debug icon is tapped, so every visit begins with empty dialogs.

For a tool meant for repeated manual testing, that is the real gap. A developer pointing the H5 dialog at a local dev server usually opens the same address many times. Between attempts they go back to the home screen or kill the app. The remembered value is lost each time.

I want the accepted values written to the app's private `SharedPreferences` and read back when the menu is built. `SharedPreferences` is part of the platform and the activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. The preferences file and keys are new, private to this screen, and read by nothing else. No saved data or server depends on them.

One other option the code suggests is `onSaveInstanceState`. It would only cover configuration changes and process death with restore. It would not help when the user backs out of the screen and opens it again, and that is the common path. Another option is a static field, which would survive leaving the activity but not a restart of the app. Neither meets the need, so preferences it is.

I keep the fields as the single source the dialogs read from and add a small layer around them. `loadDebugInputs` fills both fields from the preferences with an empty-string default. `saveDebugInput(key, value)` writes one key with `apply()`, so nothing blocks the main thread inside a dialog callback. `getDebugInputPrefs` keeps the file name in one place. Three private constants name the file and its two keys, so the save calls and the load cannot drift apart through a typo.

The load belongs at the start of `doBusiness`, before any entry is created. The dialogs only open from a menu tap, which comes after `doBusiness` has run. The prefill is therefore always the stored value by the time a user can reach it. I do not load in `initView`. The file's own note gives that method the job of creating the list and its adapter, and keeping persistence next to the entries that use it reads more naturally. If `doBusiness` ever runs twice, reloading simply sets the same values again.

Saving happens exactly where the fields are assigned, inside the accept branches, just before the URL or app is opened. That keeps the existing rule in the field comment: a rejected entry changes neither the field nor the stored value. For example, typing "abc" into the H5 dialog still shows "请输入正确地址！", returns false, and leaves both the field and the preference untouched. An address beginning with "http" is assigned to `debugUrl`, written under the URL key, and opened through `PageHelper.openUrl`, just as it is opened today.

Now trace one value across a restart. Today, accepting the app code "demo_app", leaving the screen and opening the menu again gives an `InputDialog` prefilled with "". With the new code, `doBusiness` reads "demo_app" back into `debugAppCode`, and the "应用调试" dialog opens with "demo_app" already filled in. The H5 entry behaves the same way with whatever address was last accepted.

Persistence brings a new problem. A value can stay around long after it stops being useful, for example a dev server address that no longer exists. Clearing it by selecting the dialog text does not work, because an empty submission is rejected and so never overwrites anything. The menu therefore gets one more row, "清除调试记录", added after "日志导出" so the existing rows keep their positions. Its action clears the preferences file, resets both fields to empty strings so any dialog opened afterwards on this screen starts blank, and shows "已清除调试记录". When both fields are already empty, it shows "暂无调试记录" and returns without touching storage. That way the toast never claims to reset something that was never stored.

Testing emptiness through the fields instead of the preferences is safe. After `loadDebugInputs` the two always agree: every accept writes both the field and the key, and clearing resets both. Since only non-empty accepted text is ever stored, `getString` can only return a stored non-empty value or the empty default. Neither field can become null, so `TextUtils.isEmpty` and the `InputDialog` prefill behave as they do now.

Some comments become false and need mending. The header comment's line about the values lasting until the activity is destroyed has to describe storage in private preferences and mention the clearing entry. The field comment has to say the values are loaded when the menu is built and saved when accepted. The inline comment in `showAppTest` should say the accepted code is saved as well as remembered. The comment about entries being submitted in order still holds. Nothing else in the class changes: the WebView, debug-mode, demo, scan and log entries, the scan result handling in both paths, `initView`, and `bindLayout` all stay as they are, and so does the way the home screen starts the activity.

A test should cover four things. First, accepting an address in the H5 dialog and then building a new activity prefills that address. Second, a rejected entry leaves the stored value as it was. Third, "清除调试记录" empties the preferences and both fields, so the next dialog opens blank. Fourth, running the clear entry with nothing stored shows "暂无调试记录" and leaves the preferences file empty. The home screen test that checks the started activity's class name is unaffected, because neither the class nor how it is started changes.

@@ -3,13 +3,16 @@
  * with labelled FeatureInfo entries, so doBusiness relies on initView having run first. Each entry
  * wraps a BindingAction for one tool: opening a URL or an app code typed in a dialog, the debug
  * info page, WebView debugging, the debug-mode toggle, a demo app launch, a scan, or log export.
- * The last URL and app code typed are kept in fields and prefill the dialogs again until the
- * activity is destroyed. A scan result can arrive through the launcher callback or through
+ * The last URL and app code accepted are kept in fields, saved to private preferences and loaded
+ * again when the menu is built, so they prefill the dialogs across launches until the clearing
+ * entry removes them. A scan result can arrive through the launcher callback or through
  * onActivityResult, and both show it in a toast.
  */
 package com.renrirex.wework.app.ui.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,20 +51,29 @@
     private FeatureAdapter featureAdapter;
 
     /**
-     * Both start empty and are updated only when input is accepted, so a rejected entry does not
-     * replace the prefilled text.
+     * Private preferences holding the last accepted debug URL and app code, so they prefill the
+     * dialogs again after the activity or the app is restarted.
+     */
+    private static final String PREFS_DEBUG_INPUT = "debug_feature_input";
+    private static final String KEY_DEBUG_URL = "debug_url";
+    private static final String KEY_DEBUG_APP_CODE = "debug_app_code";
+
+    /**
+     * Both are loaded from the preferences when the menu is built and are updated and saved only
+     * when input is accepted, so a rejected entry does not replace the prefilled text.
      */
     private String debugUrl = "";
     private String debugAppCode = "";
     private void showAppTest() {
-        // Empty text shows a toast and returns false; any other text is remembered and opened as
-        // an app code, returning true.
+        // Empty text shows a toast and returns false; any other text is remembered, saved and
+        // opened as an app code, returning true.
         InputDialog dialog = new InputDialog("接入应用测试", debugAppCode, text -> {
             if(TextUtils.isEmpty(text)){
                 ToastUtils.showShort("请输入应用代码");
                 return false;
             }else {
                 debugAppCode = text;
+                saveDebugInput(KEY_DEBUG_APP_CODE, text);
                 AccessAppHelper.openApp(DebugFeatureActivity.this ,text);
                 return true;
             }
@@ -76,6 +88,7 @@
                 return false;
             } else {
                 debugUrl = text;
+                saveDebugInput(KEY_DEBUG_URL, text);
                 PageHelper.openUrl(DebugFeatureActivity.this, "", text);
                 return true;
             }
@@ -84,8 +97,38 @@
         dialog.show(getSupportFragmentManager(), "InputDialog");
     }
 
+    private SharedPreferences getDebugInputPrefs() {
+        return getSharedPreferences(PREFS_DEBUG_INPUT, Context.MODE_PRIVATE);
+    }
+
+    private void loadDebugInputs() {
+        SharedPreferences prefs = getDebugInputPrefs();
+        debugUrl = prefs.getString(KEY_DEBUG_URL, "");
+        debugAppCode = prefs.getString(KEY_DEBUG_APP_CODE, "");
+    }
+
+    private void saveDebugInput(String key, String value) {
+        getDebugInputPrefs().edit().putString(key, value).apply();
+    }
+
+    private void clearDebugInputs() {
+        // Nothing to clear when neither value has been accepted yet; say so instead of claiming
+        // a reset.
+        if (TextUtils.isEmpty(debugUrl) && TextUtils.isEmpty(debugAppCode)) {
+            ToastUtils.showShort("暂无调试记录");
+            return;
+        }
+        getDebugInputPrefs().edit().clear().apply();
+        debugUrl = "";
+        debugAppCode = "";
+        ToastUtils.showShort("已清除调试记录");
+    }
+
     @Override
     public void doBusiness() {
+        // Restore the last accepted inputs before any dialog can be opened from the menu.
+        loadDebugInputs();
+
         List<FeatureInfo> dataList = new ArrayList<>();
 
         // Entries are submitted in this order, one per menu row.
@@ -136,6 +179,7 @@
             XLog.decodeLog();
             ToastUtils.showShort("日志导出");
         })));
+        dataList.add(new FeatureInfo("清除调试记录", new BindingAction(this::clearDebugInputs)));
         featureAdapter.submitList(dataList);
     }
 
